Every smart-shelf operation in the base service spells out the same sequence for itself: record the operation name, run the preparation step, call the vendor hook, run the follow-up step, return the result. That is fourteen copies of one rule, and the explanation of why the order matters sits in only one of them. A slip in any copy would let a call reach a device unprepared or go without its follow-up. The sequence should be stated once and followed by all operations. Callers and vendor subclasses must notice no difference, including the recorded operation name.

The class is a template for shelf calls, but the template exists only as a convention. Each public operation, from userAndShelfBind to cleanShelfStoreloc and then enterCancelWarningMode and getMaterialIllegalInfo, writes method_name into params, calls beforePost, calls its own hook, calls afterPost with the result and returns that result. Fourteen bodies carry those five statements, and the only thing that really differs between them is the hook, plus the extra table in the two take-out operations.

The order is not decoration. The comment in userAndShelfBind says that beforePost fills user_code and queue fields the hook may need, that afterPost needs the hook's result, and that a throwing hook means afterPost never runs. That is a rule for every operation, yet it is written beside one of them. Somebody who opens cancelAlarm or putIn sees five plain lines and no hint that swapping two of them would matter.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. A fifteenth operation is written by copying a neighbour, and the compiler is content if the copy loses beforePost or calls the neighbour's hook. Any change to the sequence itself has to be made fourteen times, with two of the copies sitting well away from the other twelve.

I therefore want one private method, executeInductShelfPost, that takes params, the operation name and the hook, and owns the sequence. Each public operation shrinks to a single return statement naming its hook. The comment about ordering moves to the place where the order is decided, so it covers all operations. The file's opening comment also says that each operation runs the steps itself, so I reword it to say that the steps are run on the operation's behalf.

The delicate part is the operation name. WcsUtils.getCurrentMethodName() takes no argument, so it probably works the name out from the call stack. If I moved that call into the shared method, every operation would probably be recorded as executeInductShelfPost, which would make method_name useless to whatever reads it afterwards. So the call stays in each public method and its value is handed over as an argument. It is still made directly from the body of putIn, alarm and the rest, just as it is now.

Take a putIn call whose params hold swh_dev_code "D01". Under the present lines method_name becomes "putIn", assuming the utility returns its caller's name, then beforePost runs, putInImpl receives the same params object, afterPost receives params and the hook's row, and that row is returned. Under the new lines putIn works out "putIn" and passes it with this::putInImpl; the shared method sets method_name to "putIn" and performs the same three calls in the same order. The caller gets the same row object back.

The second case is takeOutForMp, which has a second argument. With a dsStoreloc of three rows, the present code passes that table straight to takeOutForMpImpl, and neither beforePost nor afterPost sees it. The new code captures it in a lambda, row -> this.takeOutForMpImpl(row, dsStoreloc), so the hook receives the same table object with the same three rows, and the before and after steps still know nothing about it. cancelTakeOutForMp works the same way. The parameter is never reassigned, so capturing it is legal.

For the hook's type I use java.util.function.Function from DataRow to DataRow. An interface of our own taking both params and the table would fit the two take-out operations directly, but the other twelve would then pass a null table they have no use for. Overloading the shared method for the two-argument hooks would write the sequence down twice again, which is the very thing I want to stop. The standard type with two small lambdas is the lighter choice, and it costs one import.

I also considered a single entry point that picks the hook from the operation's name, through a switch or reflection. That would remove even more text, but it would replace a call the compiler checks with a string that has to match, and a renamed hook would then fail only at run time. Method references keep the link checked: if putInImpl changes its signature, putIn stops compiling.

Overriding has to keep working, because vendor classes live by it. The Ruiwei implementation overrides hooks such as alarmImpl and enterCancelWarningModeImpl, and it also calls putIn, cancelTakeOutForMp and getMaterialIllegalInfo itself. A reference like this::alarmImpl is dispatched on the runtime object, so the subclass's version is the one that runs. beforePost and afterPost are still called through this, so a subclass that overrides either is honoured as before.

The public signatures and the hook signatures stay exactly as they are. InductShelfPostImplService overrides several of the public operations outright, and those overrides still compile and still replace the base behaviour. I keep the shared method private, because it is not meant as another extension point: a subclass supplies a hook, and should not be offered a way to call the sequence with a hook or a name of its own choosing.

Failure behaviour deserves a check as well. If beforePost throws, the hook is not called, now or afterwards. If the hook throws, the exception leaves Function.apply unwrapped, so a SystemException or BusinessException arrives as the same object, and afterPost is skipped as it is today. The hooks declare no checked exceptions, so Function needs no catching or translating. I add no try block, because saving or recording something for failed calls would be a change of behaviour and a separate decision.

One small difference remains: a stack trace from a hook gains the shared method's frame, and the take-out operations gain one for the lambda. That could matter only to code that counts frames from far away. Most of the default hooks ask for their own name too, but that request is made directly inside the hook, and its immediate caller is unchanged. It still has to be checked that WcsUtils.getCurrentMethodName() looks only at the frame nearest to it; if it does, the extra frames are harmless.

A test should use a small subclass that records calls. For each of the fourteen operations it should pin down that method_name equals the public method's name when beforePost runs, that the order is before, hook, after, that afterPost receives the very row the hook returned, and that the caller gets that row too. The two take-out operations should also assert the identity of the table. One further case should have a hook throw and assert that the same exception comes out and afterPost is never entered. Checking every operation is worthwhile, because the mistake still possible in the one-line bodies is naming the wrong hook.

@@ -1,6 +1,7 @@
 /*
- * Template for every smart-shelf call: each public operation records method_name, runs beforePost,
- * calls its overridable hook, then runs afterPost and returns the hook's result. beforePost checks
+ * Template for every smart-shelf call: each public operation hands its name and its overridable
+ * hook to executeInductShelfPost, which records method_name, runs beforePost, calls the hook, then
+ * runs afterPost and returns the hook's result. beforePost checks
  * the device fields, fills in user_code and queue header fields, and calls the custom interception
  * hook. afterPost saves linked queue data when the call belongs to a queue record and writes a log
  * entry from the result. Most default hooks throw a SystemException naming the subclass and
@@ -26,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.function.Function;
+
 /**
  *
  * 智能货架传参默认code
@@ -102,112 +105,62 @@
 
     @Override
     public DataRow userAndShelfBind(DataRow params) {
-        // Order matters: beforePost fills user_code and queue fields that the hook may need, and
-        // afterPost needs the hook's result. If the hook throws, afterPost never runs.
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.userAndShelfBindImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::userAndShelfBindImpl);
     }
 
     @Override
     public DataRow putIn(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.putInImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::putInImpl);
     }
 
     @Override
     public DataRow cancelPutIn(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.cancelPutInImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::cancelPutInImpl);
     }
 
     @Override
     public DataRow takeOutForMp(DataRow params, DataTable dsStoreloc) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.takeOutForMpImpl(params, dsStoreloc);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), row -> this.takeOutForMpImpl(row, dsStoreloc));
     }
 
     @Override
     public DataRow cancelTakeOutForMp(DataRow params, DataTable dsStoreloc) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.cancelTakeOutForMpImpl(params, dsStoreloc);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), row -> this.cancelTakeOutForMpImpl(row, dsStoreloc));
     }
 
     @Override
     public DataRow alarm(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.alarmImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::alarmImpl);
     }
 
     @Override
     public DataRow cancelAlarm(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.cancelAlarmImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::cancelAlarmImpl);
     }
 
     @Override
     public DataRow enableVoice(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.enableVoiceImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::enableVoiceImpl);
     }
 
     @Override
     public DataRow disableVoice(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.disableVoiceImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::disableVoiceImpl);
     }
 
     @Override
     public DataRow testConnect(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.testConnectImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::testConnectImpl);
     }
 
     @Override
     public DataRow queryStorelocStatus(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.queryStorelocStatusImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::queryStorelocStatusImpl);
     }
 
     @Override
     public DataRow cleanShelfStoreloc(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.cleanShelfStorelocImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::cleanShelfStorelocImpl);
     }
 
     /**
@@ -282,6 +235,20 @@
         }
     }
 
+    /**
+     * The one place that fixes the call sequence. methodName is passed in because
+     * WcsUtils.getCurrentMethodName() must be called from the public operation itself.
+     */
+    private DataRow executeInductShelfPost(DataRow params, String methodName, Function<DataRow, DataRow> hook) {
+        // Order matters: beforePost fills user_code and queue fields that the hook may need, and
+        // afterPost needs the hook's result. If the hook throws, afterPost never runs.
+        params.setString("method_name", methodName);
+        this.beforePost(params);
+        DataRow result = hook.apply(params);
+        this.afterPost(params, result);
+        return result;
+    }
+
     private String getEmptyMethodErrorMsg(String methodName) {
         // Uses getClass(), so the message names the runtime subclass, for example the vendor
         // implementation, not this base class.
@@ -304,11 +271,7 @@
     public DataRow enterCancelWarningMode(DataRow params) {
         // Follows the same before, hook, after sequence as the other operations, so an unsupported
         // default hook also skips afterPost.
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.enterCancelWarningModeImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::enterCancelWarningModeImpl);
     }
 
     /**
@@ -325,11 +288,7 @@
     public DataRow getMaterialIllegalInfo(DataRow params) {
         // The subclass's warning-info table calls this with request_url already removed from
         // params.
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        this.beforePost(params);
-        DataRow result = this.getMaterialIllegalInfoImpl(params);
-        this.afterPost(params, result);
-        return result;
+        return this.executeInductShelfPost(params, WcsUtils.getCurrentMethodName(), this::getMaterialIllegalInfoImpl);
     }
 
     /**
